The message builder can only start from the default and freeze its result through `build`. It has no way to fold an existing message into the builder. It cannot reset to the default without building a new builder. It cannot hand out the current message when required content is still missing. Callers who merge a parsed message into a template, reuse one builder, or inspect an incomplete message have to reach into the public `instance` field and the schema machinery themselves. The builder should offer merge-from-message, clear and partial build. These should keep the copy-on-write guarantees that `build` and `clone` already give.

Today the builder has three ways to touch its state. The constructor makes a fresh mutable copy of the immutable default. `ensureMutable` copies a frozen instance into a new mutable one. `build` and `clone` freeze the current instance in place and hand it out. The freeze logic appears twice, in `build` and `clone`: read `isMutable`, call `makeImmutable` if needed, re-read `this.instance`. The schema-driven merge appears once, inside `ensureMutable`, where `Protobuf.INSTANCE.schemaFor(...).mergeFrom(target, source)` copies the frozen message's fields into the new instance.

That is all the builder offers. There is no operation to merge another message into the one being built. There is none to go back to the default, and none to get the message out without the `GeneratedMessage.isInitialized(generatedMessage, true)` check that `build` enforces. A caller that wants any of these has to touch `instance` directly. That is dangerous here. After `build` or `clone`, `instance` is frozen and may be shared with a handed-out message or another builder, so editing it in place would change a message that is meant to be immutable. The copy-on-write contract only holds if every edit goes through `ensureMutable`, so these operations belong in the builder itself.

I want three additions and one small refactor, all in the builder's own terms. First, `buildPartial` does what `build` does minus the initialization check. I move the freeze code there and have `build` call it, then keep the existing `getClass()` null idiom, the `isInitialized(..., true)` check and the `UninitializedMessageException`. `build` keeps its result and its exception. `clone` also uses `buildPartial` for its freeze instead of its own copy of the same lines. The builder it gets from `dynamicMethod(5)` still receives the frozen instance, so both builders still share it until one of them edits.

Second, `mergeFrom(GeneratedMessage)` calls `ensureMutable` and then merges the given message into `this.instance` through the same schema call that `ensureMutable` uses. To keep one copy of that call, I pull it into a small private static helper that takes target and source. `ensureMutable` now calls the helper with the fresh instance and the frozen one. That is the same pair of arguments it passes today, since `current` was just `this.instance` read before the assignment.

Merging the default instance changes nothing, because it has no fields set. It would still force a copy of a frozen instance, so `mergeFrom` returns early when the argument is the very `defaultInstance` object. I use identity rather than equality because equality on messages is probably a deep comparison, and identity covers the common case of passing the default itself.

The schema is looked up by the target's class, so merging a message of a different type would run the wrong schema over foreign fields. `mergeFrom` therefore refuses a message whose class differs from `defaultInstance`'s. It fails in the file's own style, with `Checks.fail(...)` followed by `throw null`, as the constructor does. The builder's instance comes from `defaultInstance.newMutableInstance()`, so it is probably always of the default's class, and comparing against the default is the right reference. A null argument fails at `message.getClass()` with a NullPointerException. That matches how `build` already treats null through its bare `getClass()` call.

Third, `clear` replaces `this.instance` with `defaultInstance.newMutableInstance()`, the same expression the constructor uses. It only swaps the reference and never edits the old instance. A message handed out by `build`, or a frozen instance shared with a clone, keeps its contents. I considered clearing in place through the schema. That would need the instance to be mutable first and would risk touching shared state, so the swap is both simpler and safer.

Both `clear` and `mergeFrom` return the builder so calls can be chained. I leave the new methods non-final. The known subclass `DefaultInstanceProvider` extends the builder, and a subclass that already declares a `clear` or `mergeFrom`, for example with a narrower return type, still compiles as an override. A `final` declaration would break it. `build` and `ensureMutable` stay final as they are.

A worked example: a builder holds a message with a repeated field of two elements. The caller calls `build()`, then `mergeFrom(other)`, where `other` carries one element in that field. Today the second step has no builder method at all. With the change, `ensureMutable` first copies the two elements into a fresh instance, and the merge then appends one, giving three. The message returned by `build()` still has two, because it is the old frozen object and nothing wrote to it. A second example: a message whose `isInitialized` check fails. `build()` throws `UninitializedMessageException` as now. `buildPartial()` returns the same frozen message with no exception, and a later edit copies it before writing.

Some edge cases. Calling `buildPartial` twice returns the same object, because the second call sees an immutable instance and skips `makeImmutable`. `clear` after `clone` leaves the clone holding the shared frozen instance, while the original gets a new mutable one. `mergeFrom(defaultInstance)` on a frozen instance leaves it frozen and shared, which a test can check by identity against the earlier `build()` result.

Tests should cover several things. Merging after `build` must not change the built message, and repeated fields must be appended in merge order. A mismatched message class must fail, and the builder's instance must be untouched afterwards. `clear` must return to a state equal to the default while leaving earlier built messages intact. `buildPartial` must not throw where `build` does, and both must return the identical object when called one after the other. `clone` must still produce a builder whose first edit does not leak into the original.

The file header comment describes which methods freeze and which copy, so I update it to name `buildPartial` with `build` and `clone`, and to mention merging and clearing. The comment in `build` about freezing in place moves with the code into `buildPartial`. It gains a note that no initialization check happens there. `addAllChecked` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds messages by editing a mutable copy of an immutable default instance. The constructor
  * refuses a mutable default and starts from a fresh mutable instance. ensureMutable copies a
- * frozen instance into a new mutable one before edits, while build and clone freeze the current
- * instance in place and hand it out. addAllChecked appends values and refuses null elements.
+ * frozen instance into a new mutable one before edits, while build, buildPartial and clone freeze
+ * the current instance in place and hand it out. mergeFrom folds another message of the same type
+ * into the builder, and clear starts over from the default. addAllChecked appends values and
+ * refuses null elements.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
             throw null;
         }
         instance = defaultInstance.newMutableInstance();
+    }
+
+    public GeneratedMessageBuilder clear() {
+        // Starts over from a fresh mutable copy of the default. A frozen instance handed out by
+        // build or shared with a clone is left untouched.
+        this.instance = defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    public GeneratedMessageBuilder mergeFrom(GeneratedMessage message) {
+        // Merging the default instance changes nothing, so it does not force a copy of a frozen
+        // instance.
+        if (message == defaultInstance) {
+            return this;
+        }
+        if (message.getClass() != defaultInstance.getClass()) {
+            Checks.fail("Cannot merge a message of a different type.");
+            throw null;
+        }
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
     }
 
     public static void addAllChecked(ArrayList values, ProtoList list) {
@@ -60,17 +84,22 @@
     }
 
     public final GeneratedMessage build() {
+        GeneratedMessage generatedMessage = buildPartial();
+        generatedMessage.getClass();
+        if (!GeneratedMessage.isInitialized(generatedMessage, true)) {
+            throw new UninitializedMessageException();
+        }
+        return generatedMessage;
+    }
+
+    public GeneratedMessage buildPartial() {
         boolean mutable = this.instance.isMutable();
         GeneratedMessage generatedMessage = this.instance;
-        // The instance is frozen in place rather than copied. After build it is immutable, so a
-        // later edit must pass through ensureMutable first.
+        // The instance is frozen in place rather than copied. After this it is immutable, so a
+        // later edit must pass through ensureMutable first. Initialization is not checked here.
         if (mutable) {
             generatedMessage.makeImmutable();
             generatedMessage = this.instance;
-        }
-        generatedMessage.getClass();
-        if (!GeneratedMessage.isInitialized(generatedMessage, true)) {
-            throw new UninitializedMessageException();
         }
         return generatedMessage;
     }
@@ -80,11 +109,9 @@
             return;
         }
         GeneratedMessage newMutableInstance = defaultInstance.newMutableInstance();
-        GeneratedMessage current = this.instance;
-        Protobuf protobuf = Protobuf.INSTANCE;
         // Merges the frozen message's fields into the fresh mutable copy through the schema for
         // its class.
-        protobuf.schemaFor(newMutableInstance.getClass()).mergeFrom(newMutableInstance, current);
+        mergeInto(newMutableInstance, this.instance);
         this.instance = newMutableInstance;
     }
 
@@ -93,13 +120,13 @@
         // The new builder comes from dynamicMethod(5) on the default instance. Both builders then
         // share the frozen instance, and each copies it on its next ensureMutable.
         GeneratedMessageBuilder builder = (GeneratedMessageBuilder) defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
-        GeneratedMessage generatedMessage = this.instance;
-        if (mutable) {
-            generatedMessage.makeImmutable();
-            generatedMessage = this.instance;
-        }
-        builder.instance = generatedMessage;
+        builder.instance = buildPartial();
         return builder;
     }
+
+    private static void mergeInto(GeneratedMessage target, GeneratedMessage source) {
+        // The schema is looked up by the target's class; callers make sure both are the same type.
+        Protobuf protobuf = Protobuf.INSTANCE;
+        protobuf.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
